Every request in the wallet presenter carries its own full copy of the result handling: the same view and bean checks, the same toast on failure, and two lifecycle hooks that do nothing. Seven copies differ only in which view callback gets the bean, so that one meaningful difference is hard to spot, and any future change to how results or failures reach the view has to be repeated seven times. Rewrite the handling so the rule for results and the rule for failures each exist once. Requests, callbacks, messages and behaviour without a view must stay exactly as they are.

I start from what each request does once the scheduler step has been applied. It passes an empty lambda to doOnSubscribe, another empty one to doFinally, and then subscribes with two handlers. The success handler checks that mView and the bean are both non-null and calls one method on the view. The failure handler checks mView again and passes the text from ExceptionHandler.handleException to showToast. That sequence appears seven times.

Setting the copies side by side, I find exactly one token that varies: the view method that receives the bean. It is refretuiwodeqianbao after wode_qianbao, refre_wode_ka after wode_ka, weixin_zhudong after zhudong_weixin_bind, and so on. The checks, the toast and the hooks are the same in every copy. The cause of the awkwardness is simply that no place in the class owns the rule for handing an outcome to the view, so every request restates it in full.

This matters most for the two requests that both call tixian_shenqing with the same map. One ends in tixian_shenqign and the other in refretui_tixian_shenqing. Whoever maintains this needs to see that difference at once, yet today it sits in the middle of fourteen lines that otherwise match. If the failure rule changed and one of the two were overlooked, the same request would behave differently depending on which path sent it.

I want two private methods. The first, deliverBean, takes the bean and a description of which view method should get it, and holds the non-null checks. The second, toastFailure, takes the throwable and holds the view check and the toast. Each request then keeps its own endpoint and names its own callback, and nothing more. The outer addDisposable call stays as it is, so it still receives whatever subscribe returns.

The obvious shortcut for naming the callback would be a bound reference, mView::refretuiwodeqianbao. I reject it because Java evaluates the receiver when the reference itself is evaluated. Written as an argument to deliverBean, it would throw a NullPointerException for a null mView before the check inside deliverBean could run. Today that case is silent, so the shortcut would turn a quiet drop into an error travelling down the failure path.

An unbound reference, WodeQianbaoContract.View::refretuiwodeqianbao, avoids that. It needs no receiver until it is called, and deliverBean supplies mView only after checking it. For its type I need something with two parameters, the view and the bean. I prefer a tiny private interface, BeanCallback, to the standard BiConsumer, because java.util.function types are only present on newer Android versions unless the build supplies them, and I would still have to check the minimum version here. The interface costs three lines and removes the question.

I also consider moving the whole chain, from the scheduler step to the subscription, into one method that accepts the Observable. That would shorten each request a little further. It would also put the reactive type into a signature and so require an import, while the present code manages with inference alone. Keeping compose and subscribe at each request leaves the endpoint, the threading and the callback readable in one short chain, and I think that is the better trade.

The empty hooks can simply go. An empty doOnSubscribe consumer and an empty doFinally action observe events without altering them, so removing both changes neither the values, the errors nor the disposal. I do not want to move them into the shared code as placeholders, since they suggest a loading indicator that does not exist. If one is ever wanted, it can be added with real content at that point.

Take a successful wode_qianbao reply with the view attached. Under the present lines the success handler finds mView and the bean non-null and calls mView.refretuiwodeqianbao(bean). Under the new lines the handler calls deliverBean, which performs the same two checks and invokes the reference with mView and that same bean, so the same method runs with the same argument. If mView is null when the reply arrives, both versions return without calling anything.

Now take a reply with HTTP status 500. At present the failure handler calls ExceptionHandler.handleException and toasts the result, which the existing comment gives as 网络错误(500). With toastFailure the same call happens under the same condition, so the same text appears. The order inside it deserves care: the message must still be computed only when a view is there to show it, and I keep the check around the whole statement for that reason.

One less obvious path is a view callback that throws. With the two-handler form of subscribe, an exception escaping the success handler is routed to the failure handler, so such a fault currently ends as a toast. Because deliverBean runs inside the success handler and catches nothing, the exception still escapes to the same place and still reaches toastFailure. Adding a catch in the shared method would hide that, so I leave it out.

On typing, deliverBean is generic in the bean, and the compiler infers that type from the value passed in, separately for each request. A reference to a view method that cannot accept the bean therefore fails to compile, just as the direct call does now. The compiler cannot notice two callbacks swapped between requests whose beans share a type, and the two tixian_shenqing requests do share one. That pair is where I have to be most careful.

Some comments need to move or change. The explanations about a null view and about failures of every kind sit inside the wode_qianbao handlers and describe all the requests, so they belong on the shared methods. The constructor comment says that every callback below reads mView, which stops being accurate when only the two shared methods do, and the overview at the top should name them as well. For callers nothing moves: FragmentMyQianBao and FragmentTixianWoDeBank both build the presenter from _mActivity and themselves, and the constructor signature is untouched.

A test should pin down the pairing first: for each of the seven requests, a stubbed reply reaches its own view method once, with the same bean, and no other result method is called. The two tixian_shenqing requests need separate assertions, tixian_shenqign for one and refretui_tixian_shenqing for the other. Beyond that, one failing reply should produce a single toast, and both a success and a failure with a null mView should pass without an exception. That last success case would not catch someone switching to bound references later, because the exception would go to toastFailure, which does nothing when mView is null.

@@ -2,8 +2,9 @@
  * Sends the wallet-screen requests for one view. Each submit method passes its parameter map
  * unchanged to one ApiService endpoint, which it gets from RetrofitClient for a fixed base URL,
  * and then subscribes to the returned Observable. RequestManager.applyIoSchedulers runs the call
- * on the io scheduler and delivers the outcome on the Android main thread. There a non-null bean
- * goes to the matching view callback, and any error becomes a toast through ExceptionHandler. The
+ * on the io scheduler and delivers the outcome on the Android main thread. There deliverBean hands
+ * a non-null bean to the view callback that the submit method names, and toastFailure turns any
+ * error into a toast through ExceptionHandler. The
  * methods share no state beyond the view from BasePresenter and need no call order, and each
  * subscription is passed to addDisposable.
  */
@@ -22,8 +23,8 @@
 //我的钱包
 public class WodeQianbaoPresenter extends BasePresenter<WodeQianbaoContract.View> implements WodeQianbaoContract.Presenter {
     /**
-     * The activity and view go to BasePresenter; mView, which every callback below reads, comes
-     * from there.
+     * The activity and view go to BasePresenter; mView, which deliverBean and toastFailure read,
+     * comes from there.
      */
     public WodeQianbaoPresenter(Activity activity, WodeQianbaoContract.View view) {
         super(activity, view);
@@ -37,25 +38,8 @@
         addDisposable(RetrofitClient.getApiService("https://backend.example/api/")
                 .wode_qianbao(params)
                 .compose(RequestManager.applyIoSchedulers())
-                .doOnSubscribe(disposable -> {
-                })
-                .doFinally(() -> {
-                })
-                .subscribe(bean -> {
-                            // Runs on the main thread; when mView is null the result is dropped
-                            // and nothing else happens.
-                            if (mView != null && bean != null) {
-                                mView.refretuiwodeqianbao(bean);
-                            }
-                        }
-                        , throwable -> {
-                            // Every failure ends here as one message, whether it is an HTTP
-                            // status, a timeout, a refused connection or a parse error; for
-                            // example an HTTP 500 reply shows 网络错误(500).
-                            if (mView != null) {
-                                mView.showToast(ExceptionHandler.handleException(throwable));
-                            }
-                        }));
+                .subscribe(bean -> deliverBean(bean, WodeQianbaoContract.View::refretuiwodeqianbao)
+                        , this::toastFailure));
     }
 
     @Override
@@ -66,20 +50,8 @@
         addDisposable(RetrofitClient.getApiService("https://backend.example/api/")
                 .tixian_shenqing(params)
                 .compose(RequestManager.applyIoSchedulers())
-                .doOnSubscribe(disposable -> {
-                })
-                .doFinally(() -> {
-                })
-                .subscribe(bean -> {
-                            if (mView != null && bean != null) {
-                                mView.tixian_shenqign(bean);
-                            }
-                        }
-                        , throwable -> {
-                            if (mView != null) {
-                                mView.showToast(ExceptionHandler.handleException(throwable));
-                            }
-                        }));
+                .subscribe(bean -> deliverBean(bean, WodeQianbaoContract.View::tixian_shenqign)
+                        , this::toastFailure));
     }
 
     @Override
@@ -90,20 +62,8 @@
         addDisposable(RetrofitClient.getApiService("https://api.wechat.example/")
                 .getwechatAccess_Token_Info(params)
                 .compose(RequestManager.applyIoSchedulers())
-                .doOnSubscribe(disposable -> {
-                })
-                .doFinally(() -> {
-                })
-                .subscribe(bean -> {
-                            if (mView != null && bean != null) {
-                                mView.getWechatAccessToken(bean);
-                            }
-                        }
-                        , throwable -> {
-                            if (mView != null) {
-                                mView.showToast(ExceptionHandler.handleException(throwable));
-                            }
-                        }));
+                .subscribe(bean -> deliverBean(bean, WodeQianbaoContract.View::getWechatAccessToken)
+                        , this::toastFailure));
     }
 
     @Override
@@ -111,20 +71,8 @@
         addDisposable(RetrofitClient.getApiService("https://api.wechat.example/")
                 .getwechatUserInfo_Info(params)
                 .compose(RequestManager.applyIoSchedulers())
-                .doOnSubscribe(disposable -> {
-                })
-                .doFinally(() -> {
-                })
-                .subscribe(bean -> {
-                            if (mView != null && bean != null) {
-                                mView.getWechatUserInfoOfWx(bean);
-                            }
-                        }
-                        , throwable -> {
-                            if (mView != null) {
-                                mView.showToast(ExceptionHandler.handleException(throwable));
-                            }
-                        }));
+                .subscribe(bean -> deliverBean(bean, WodeQianbaoContract.View::getWechatUserInfoOfWx)
+                        , this::toastFailure));
     }
 
     @Override
@@ -134,20 +82,8 @@
         addDisposable(RetrofitClient.getApiService("https://backend.example/api/")
                 .zhudong_weixin_bind(params)
                 .compose(RequestManager.applyIoSchedulers())
-                .doOnSubscribe(disposable -> {
-                })
-                .doFinally(() -> {
-                })
-                .subscribe(bean -> {
-                            if (mView != null && bean != null) {
-                                mView.weixin_zhudong(bean);
-                            }
-                        }
-                        , throwable -> {
-                            if (mView != null) {
-                                mView.showToast(ExceptionHandler.handleException(throwable));
-                            }
-                        }));
+                .subscribe(bean -> deliverBean(bean, WodeQianbaoContract.View::weixin_zhudong)
+                        , this::toastFailure));
     }
 
     @Override
@@ -157,20 +93,8 @@
         addDisposable(RetrofitClient.getApiService("https://backend.example/api/")
                 .wode_ka(params)
                 .compose(RequestManager.applyIoSchedulers())
-                .doOnSubscribe(disposable -> {
-                })
-                .doFinally(() -> {
-                })
-                .subscribe(bean -> {
-                            if (mView != null && bean != null) {
-                                mView.refre_wode_ka(bean);
-                            }
-                        }
-                        , throwable -> {
-                            if (mView != null) {
-                                mView.showToast(ExceptionHandler.handleException(throwable));
-                            }
-                        }));
+                .subscribe(bean -> deliverBean(bean, WodeQianbaoContract.View::refre_wode_ka)
+                        , this::toastFailure));
     }
 
     @Override
@@ -180,19 +104,31 @@
         addDisposable(RetrofitClient.getApiService("https://backend.example/api/")
                 .tixian_shenqing(params)
                 .compose(RequestManager.applyIoSchedulers())
-                .doOnSubscribe(disposable -> {
-                })
-                .doFinally(() -> {
-                })
-                .subscribe(bean -> {
-                            if (mView != null && bean != null) {
-                                mView.refretui_tixian_shenqing(bean);
-                            }
-                        }
-                        , throwable -> {
-                            if (mView != null) {
-                                mView.showToast(ExceptionHandler.handleException(throwable));
-                            }
-                        }));
+                .subscribe(bean -> deliverBean(bean, WodeQianbaoContract.View::refretui_tixian_shenqing)
+                        , this::toastFailure));
+    }
+
+    /**
+     * Runs on the main thread; when mView is null the result is dropped and nothing else happens.
+     */
+    private <T> void deliverBean(T bean, BeanCallback<T> callback) {
+        if (mView != null && bean != null) {
+            callback.accept(mView, bean);
+        }
+    }
+
+    /**
+     * Every failure ends here as one message, whether it is an HTTP status, a timeout, a refused
+     * connection or a parse error; for example an HTTP 500 reply shows 网络错误(500).
+     */
+    private void toastFailure(Throwable throwable) {
+        if (mView != null) {
+            mView.showToast(ExceptionHandler.handleException(throwable));
+        }
+    }
+
+    // Takes the view as an argument, so that mView is read only when the bean is delivered.
+    private interface BeanCallback<T> {
+        void accept(WodeQianbaoContract.View view, T bean);
     }
 }
